Deferred tasks of kinds 3 and 4 can carry only one message or one conversation each. A caller with several of them, for example after a sync, has to queue one task per item. Passing a list makes the task throw. Listeners can also be registered or dropped between those tasks, so some may see only part of the group.

Both kinds should also accept a list, and deliver its items in order to the registered listeners in a single run. If any item is null or of the wrong type, the run should fail before any listener is called. Tasks carrying a single item must behave as they do today.

Kind 3 casts `arg` straight to `MessageEntity` and hands it to `dispatchMessages`, which takes exactly one message despite its plural name. Kind 4 does the same inside `notifyConversationChanged`, where `arg` is cast to `Conversation`. Both functions then fetch the listener list from `MessageObserver`, lock it and walk it once. The limit to one item therefore comes from the two casts and from the single walk, not from the listeners.

The need comes from groups of updates that belong together. I know that the conversation service posts a single conversation to the main thread with kind 4, so a group probably costs one posted task per conversation today. Each task takes and releases the monitor separately, and between two of them another thread may change the listener list. A listener registered in that gap gets the tail of the group without its head.

I want the existing kinds to accept a list rather than add new kind codes. The codes are sparse and callers write them as bare numbers, so two more would be two more values to remember for the same action. A small private helper, `argItems`, can return the elements when `arg` is a `List`, and otherwise a list holding only `arg`. Both branches can then use the same path for one item and for many, and the constructor keeps its signature.

The casts have to stay strict and come first. Mapping the whole result of `argItems` to `MessageEntity` or `Conversation` before the lock means that a bad element stops the run before any listener has heard anything. A null `arg` becomes a one-element list holding null, so the non-null cast still throws, as it does now. Dropping null elements silently would be more lenient, but it would hide a caller's mistake that the single-item form exposes.

For the loops, I put the items on the outside and the listeners on the inside. Each item starts a fresh walk over the listener list, so the sequence of calls matches what consecutive single-item tasks would give, and a listener collected halfway through is simply skipped from then on. The monitor is taken once around both loops, so code that changes the list under the same lock has to wait until the whole group is delivered. The price is a longer hold on the lock for a long list, which I accept because delivering the group as a unit is the point.

Take a kind 3 task with the list `[m1, m2]` and live listeners A and B. Under the present lines the cast to `MessageEntity` throws a `ClassCastException` and neither listener is called. With the new lines the calls are A with `m1`, B with `m1`, A with `m2`, then B with `m2`. A kind 4 task with a single conversation `c` calls `onConversationChange(c)` once per live listener, both before and after.

There are a few edges to settle. An empty list calls no listener and does not throw, which is the natural reading of a group with nothing in it. If a listener throws, the exception leaves the loops and the remaining calls are lost, just as the remaining listeners are lost today, except that later items now go with them. The list is read when the task runs, not when it is constructed, so a caller must not modify it after handing it over, and the helper's comment should say so.

A test should pin down the call order for two items and two listeners, for both kinds. It should also check that `[c1, null]` with kind 4 throws without any listener being called, that an empty list is silent, and that single items and a null `arg` behave as before. The comments that speak of one message or one conversation need to mention lists as well, since they would otherwise describe only half of what is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred task on a single untyped argument, picked by a sparse kind code: 0 to 5, 11,
  * 22 to 24 and 28. Any other code makes run do nothing. Most branches pass the argument to a
- * static helper. Kinds 3 and 4 send a message or a conversation to the listeners registered with
- * MessageObserver, and kind 5 shows a one-time alert on the topmost tracked context.
+ * static helper. Kinds 3 and 4 send a message or a conversation, or a list of them, to the
+ * listeners registered with MessageObserver, and kind 5 shows a one-time alert on the topmost
+ * tracked context.
  */
 package app.ui.callbacks
 
@@ -38,8 +39,8 @@
             0 -> ProfileActivity.saveProfileAlbums(arg as ProfileActivity?)
             1 -> deleteAlbumFromDb(arg as ProfileAlbum?)
             2 -> AdvertInitializer.preAutoAdLoop(arg as AtomicBoolean?)
-            // A null message fails the cast: listeners take non-null messages.
-            3 -> dispatchMessages(arg as MessageEntity)
+            // A null message fails the cast, alone or in a list: listeners take non-null messages.
+            3 -> dispatchMessages(argItems().map { it as MessageEntity })
             4 -> notifyConversationChanged()
             5 -> {
                 val app = arg as PeauchApp
@@ -90,19 +91,17 @@
     /**
      * Holds the listener list's monitor while iterating, so code that changes the list under the
      * same lock cannot modify it mid-loop. References whose listener has been collected are
-     * skipped, and each listener is called while the lock is held.
+     * skipped, and each listener is called while the lock is held. The lock is taken once for all
+     * [messages], so the listener list stays the same until the last of them is delivered.
      */
-    private fun dispatchMessages(message: MessageEntity) {
+    private fun dispatchMessages(messages: List<MessageEntity>) {
         var received =
             MessageObserver.getMessageListeners()
         synchronized(received) {
-            val it =
-                received.iterator()
-            while (it.hasNext()) {
-                val weakReference = it.next() as WeakReference<*>
-                val l = weakReference.get() as MessageListener?
-                if (l != null) {
-                    l.onReceiveMsg(message)
+            for (message in messages) {
+                for (weakReference in received) {
+                    val l = (weakReference as WeakReference<*>).get() as MessageListener?
+                    l?.onReceiveMsg(message)
                 }
             }
         }
@@ -110,19 +109,30 @@
 
     /**
      * Follows the same pattern as dispatchMessages, but for conversation listeners. The argument
-     * is cast to a non-null Conversation before the loop, so a null or wrong-type arg throws
-     * before any listener is called.
+     * is cast to non-null Conversations before the loop, so a null or wrong-type arg or list
+     * element throws before any listener is called.
      */
     private fun notifyConversationChanged() {
-        val conversation = arg as Conversation
+        val conversations = argItems().map { it as Conversation }
         val list =
             MessageObserver.getConversationListeners()
         synchronized(list) {
-            for (weakReference in list) {
-                val l = (weakReference as WeakReference<*>).get() as ConversationChangeListener?
-                l?.onConversationChange(conversation)
+            for (conversation in conversations) {
+                for (weakReference in list) {
+                    val l = (weakReference as WeakReference<*>).get() as ConversationChangeListener?
+                    l?.onConversationChange(conversation)
+                }
             }
         }
+    }
+
+    /**
+     * Returns [arg] itself if it is a list, or a list holding only [arg] otherwise, even when it
+     * is null. The list is read when the task runs, so callers must not modify it after handing
+     * it over.
+     */
+    private fun argItems(): List<Any?> {
+        return if (arg is List<*>) arg else listOf(arg)
     }
 
     private fun deleteAlbumFromDb(album: ProfileAlbum?) {
